The question, note and error popups that UiPopups shows through JOptionPane put each line of text on one row, however long it is. A long message stretches the window, possibly past the screen edge, and the user cannot comfortably read why an installation stops. Long lines should wrap at about eighty Latin characters, or half as many full-width ones, and Japanese text without spaces must wrap too. Existing line breaks, short messages, HTML text, components and icons should appear as they do now, and strings inside array messages should wrap as well. The AWT error window is out of scope.

Every Swing popup here ends in one of JOptionPane's static show methods, and each hands over the caller's question or message exactly as it arrives. JOptionPane splits text only at line breaks. Each resulting line becomes one label, and the window grows until the longest label fits. Its own limit on characters per line is effectively infinite by default, so nothing in these six calls holds the width back.

That matters because these windows carry explanations. The installer panels call noteError with a title, a message and an OK label to say why an installation cannot continue, and two of those panels are Japanese ones. I cannot assume whoever writes such text has put line breaks in sensible places. Some of them probably have, so whatever I do must leave text that is already broken up alone.

JOptionPane does offer a hook: a subclass can override getMaxCharactersPerLineCount. I decide against it for two reasons. The static show methods create their own pane, so I would have to build the pane and dialog myself and translate the returned value back into an option index, which touches the result handling in both ask methods. Also, the standard look and feel breaks such lines only at space characters, so a Japanese sentence would stay on one row.

Instead I prepare the message before it reaches the unchanged show calls. BreakIterator in java.text has a line mode meant for this job, and it finds permitted breaks between Japanese characters as well as after spaces. Option types, icons, titles, option arrays and default buttons all go through as they do today, and ask still compares the same return value with YES_OPTION.

Another route is to put the text into a wrapping JTextArea. That changes the look of every popup, since font, background, focus and selection would all need adjusting to resemble a label. Wrapping the text keeps the ordinary labels, and a message that already fits produces exactly the string it produces now.

A message is declared as Object, so I follow the cases JOptionPane itself distinguishes. Null, components and icons pass through untouched. An array is stacked by JOptionPane, so I treat its elements one by one, which also covers nested arrays. Anything else is shown through toString, so I take that text and wrap it. The results go into a fresh Object array, because writing into the caller's array would be a surprising side effect and could fail if its element type is not String.

Within a text I split at the newline character and keep trailing empty pieces, then wrap each line separately and join them again with newlines. Blank lines and a trailing newline therefore survive. A carriage return before a newline stays at the end of its line, so text with Windows line endings still reaches JOptionPane with those endings in place.

HTML needs an exception. A label renders text that starts with an html tag as markup, and inserting a newline could make JOptionPane cut that markup into separate labels. JOptionPane also treats lines separately, so the tag may begin a later line. The simplest safe rule is to leave the whole text alone if it contains the tag in any letter case. Plain text that merely mentions the tag stays unwrapped too, which I accept.

For the width I count columns rather than characters. Eighty Latin letters make a comfortable row, but eighty kanji take roughly twice the space. So kana, ideographs, Hangul syllables and full-width forms count as two, and everything else as one. This is an approximation with a proportional font. Measuring pixels with font metrics would be more exact, but it would tie the result to the installed fonts and the look and feel, and the break positions would be harder to pin down.

Take the message "The selected directory does not contain an installation that can be updated. Choose another directory and try again." It has 116 characters. Today it goes to JOptionPane unchanged and fills one row of 116. With the wrapping, the text up to "updated." takes 76 columns, and adding "Choose" would make 83, so the row ends there. The second row holds the remaining 39 characters, and the space between the two rows is dropped.

Now take sixty kanji in a row with no punctuation. Today they form one label of sixty characters, about as wide as 120 Latin letters. Under the new counting, forty kanji are exactly 80 columns and still fit, because only a width above 80 causes a break. The forty-first would bring the row to 82, so the text becomes rows of forty and twenty. With punctuation the break may fall a little earlier, since the iterator avoids starting a row with a closing mark.

A piece wider than the limit with no permitted break in it, such as a very long word, stays whole on its own row. Cutting it at an arbitrary character would make it harder to read or copy, so that one window can still be wide. Indentation at the start of a line is also kept: a row is only closed when it holds something other than whitespace, which prevents an empty row ahead of a long indented word. Trailing spaces do not count towards the width.

All six places have to change together, otherwise a question would wrap while an error did not. The remaining overloads need nothing as long as they delegate to these methods. No signature changes, so calls that pass a title, a message and a button label compile and resolve as before. The button labels and titles are not wrapped, because they are not message text. The plain AWT window that follows takes a different path, and I leave it alone.

I leave the entry point of the wrapping open to the package, so a test can check it without opening a window. It should pin down that a line of exactly 80 columns comes back equal while the 116-character example gains one newline at the stated place, that sixty kanji split at forty, and that blank lines and a trailing newline remain. It should also cover HTML in upper case, a component returned as the same instance, and an array whose original elements are unchanged afterwards. The kanji case deserves a run on the oldest Java runtime supported, as the break rules come from the library.

@@ -4,6 +4,7 @@
 import com.valbeza.ui.awt.ErrorDialog;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -27,7 +28,7 @@
         // A new ButtonsIcons is created for each dialog to look up the icon by resource name.
         Icon icon = new ButtonsIcons().getIcon(QuestionIcon);
 
-        int ret = JOptionPane.showConfirmDialog(aComponent, question, title, optionType, messageType, icon);
+        int ret = JOptionPane.showConfirmDialog(aComponent, wrap(question), title, optionType, messageType, icon);
         // Choosing No and closing the window both give false.
         return ret == JOptionPane.YES_OPTION;
     }
@@ -52,7 +53,7 @@
         Icon icon = new ButtonsIcons().getIcon(QuestionIcon);
         Object[] options = {option1, option2};
 
-        int ret = JOptionPane.showOptionDialog(aComponent, question, title, optionType, messageType, icon, options, defaultButton);
+        int ret = JOptionPane.showOptionDialog(aComponent, wrap(question), title, optionType, messageType, icon, options, defaultButton);
         return ret == JOptionPane.YES_OPTION;
     }
 
@@ -72,7 +73,7 @@
         int messageType = JOptionPane.INFORMATION_MESSAGE;
         Icon icon = new ButtonsIcons().getIcon(InfoIcon);
 
-        JOptionPane.showMessageDialog(aComponent, message, title, messageType, icon);
+        JOptionPane.showMessageDialog(aComponent, wrap(message), title, messageType, icon);
     }
 
     /**
@@ -94,7 +95,7 @@
         Icon icon = new ButtonsIcons().getIcon(InfoIcon);
         Object[] options = {button};
 
-        JOptionPane.showOptionDialog(aComponent, message, title, optionType, messageType, icon, options, button);
+        JOptionPane.showOptionDialog(aComponent, wrap(message), title, optionType, messageType, icon, options, button);
     }
 
     /**
@@ -111,7 +112,7 @@
         String title = "Error";
         int messageType = JOptionPane.ERROR_MESSAGE;
 
-        JOptionPane.showMessageDialog(aComponent, message, title, messageType);
+        JOptionPane.showMessageDialog(aComponent, wrap(message), title, messageType);
     }
 
     /**
@@ -147,7 +148,89 @@
         Icon icon = null;
         Object[] options = {button};
 
-        JOptionPane.showOptionDialog(aComponent, message, title, optionType, messageType, icon, options, button);
+        JOptionPane.showOptionDialog(aComponent, wrap(message), title, optionType, messageType, icon, options, button);
+    }
+
+    /**
+     * Prepares a message for JOptionPane, which puts each line of text on one row however long it
+     * is. Components and icons are passed through, an array is prepared element by element, and
+     * any other object is shown as its text, as JOptionPane itself does.
+     */
+    static Object wrap(Object message) {
+        if (message == null || message instanceof Component || message instanceof Icon) {
+            return message;
+        }
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            // The caller's own array must not change.
+            Object[] wrapped = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                wrapped[i] = wrap(parts[i]);
+            }
+            return wrapped;
+        }
+        return wrapText(message.toString());
+    }
+
+    /**
+     * Wraps each line of the text separately, so that existing line breaks are kept.
+     */
+    private static String wrapText(String text) {
+        // Line breaks inside HTML could make JOptionPane cut the markup into separate labels.
+        if (text.toLowerCase().indexOf("<html>") >= 0) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrapped(wrapped, lines[i]);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line, broken into rows where needed. BreakIterator also finds breaks in Japanese
+     * text, which has no spaces. A piece without any possible break is kept whole.
+     */
+    private static void appendWrapped(StringBuilder wrapped, String line) {
+        int maxColumns = 80;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+
+        int rowStart = 0;
+        int rowEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String row = trimEnd(line.substring(rowStart, rowEnd));
+            // An empty row means only indentation so far, which stays with the text after it.
+            if (row.length() > 0 && columns(trimEnd(line.substring(rowStart, next))) > maxColumns) {
+                wrapped.append(row).append('\n');
+                rowStart = rowEnd;
+            }
+            rowEnd = next;
+        }
+        wrapped.append(line.substring(rowStart));
+    }
+
+    private static String trimEnd(String text) {
+        return text.replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Counts the columns that the text takes up. Japanese, Chinese and Korean characters are about
+     * twice as wide as Latin ones.
+     */
+    private static int columns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Kana and ideographs, Hangul syllables, full-width forms.
+            boolean wide = (c >= 0x3000 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xFF01 && c <= 0xFF60);
+            columns += wide ? 2 : 1;
+        }
+        return columns;
     }
 
     /**
